Tapping a cell on the featured grid can open the wrong listing or crash once the feed is loaded a second time, which happens whenever the view is re-attached. The download overwrites the fragment's item arrays while it is still running, and a failed parse can leave them half filled. The grid keeps showing the earlier data, so taps are matched against different, incomplete or shorter data than what is on screen. The visible cells and the data behind taps should always come from the same complete feed, and a failed or superseded download should leave the previous feed in place.

The fragment keeps four parallel arrays, dRef, dDistrict, dBuilding and dThumbnail, and the header comment claims the adapter and openItem only see data after the background task has finished. That is not what InitTask does. Inside doInBackground it assigns new arrays straight to the fragment fields as soon as it knows the item count, fills them with Arrays.fill, and then writes each slot from the worker thread while it walks the item nodes. The fields are live from the first line of parsing, not from the end of it.

On the first load this hardly matters, because the grid has no adapter yet and nothing can be tapped. It matters because the fragment is retained and onViewCreated starts a fresh InitTask every time the view is attached. By then the grid already holds an adapter built from the previous arrays. That adapter was handed the dDistrict and dThumbnail array objects themselves, so it keeps drawing the old labels, while taps go through openItem, which reads whatever the fields point to at that moment.

Take a first feed of 10 items, all bound and showing. The view is attached again and the new feed has 3 items. As soon as doInBackground reaches the sizing step, dRef has length 3 while the grid still shows 10 cells. A tap on position 7 during the download makes openItem index dRef[7] and throws ArrayIndexOutOfBoundsException on the UI thread. A tap on position 1 reads the new, maybe still empty slot: dRef[1] is "" until its ref element is reached, so the tap does nothing, or it routes by a dDistrict value that differs from the label in the cell.

The failure path is worse, because it persists. The catch comment admits the arrays may be partly filled. A concrete case: an item whose district element holds a child element instead of text has a non-null first child whose getNodeValue is null, so trim throws a NullPointerException at that item. The task returns "ERROR", the dialog appears, and onPostExecute returns without binding anything. The grid keeps the old adapter over the old arrays, but the fields now point at new arrays that are empty from that item on. Every later tap on those positions silently does nothing, or does the wrong thing, until another load succeeds.

There is also a race between two tasks. If the view is attached twice in quick succession, two InitTasks are queued on AsyncTask's default serial executor and write the same fields one after the other, and whichever finishes last binds its adapter. The first task's onPostExecute can then bind an adapter over arrays the second task is still filling.

The fix I want is to make the header comment true. InitTask parses into arrays of its own and only hands them to the fragment in onPostExecute, on the UI thread, after an "OK" result, and all four at once. During parsing the fragment's fields and the bound adapter keep agreeing with each other. On "ERROR" they are left exactly as they were. Since the fields are only ever assigned on the UI thread, where the adapter is bound and clicks are handled, there is no window where a tap sees a torn state.

Concretely, doInBackground builds four local arrays, keeps the same defaults ("" for ref, district and thumbnail, null for building), fills them in the same loop with the same tag matching, and only after the loop completes stores them in four task fields, pRef, pDistrict, pBuilding and pThumbnail. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields on the task are enough. onPostExecute copies them into dRef and the others right after the error check and before the adapter is created, so the new adapter and openItem use the same array objects.

I considered having the task return the arrays, for example by changing its result type. But the String result with "OK" and "ERROR" is what onPostExecute branches on, and the header comment of the class describes that contract. Keeping the result type and parking the parsed arrays on the task is the smaller change. Another option would be to keep the field writes and just rebind the grid sooner, or copy the fields into the adapter. That would not help openItem, which indexes the fields directly, and it would still leave partial arrays behind on error.

For the overlapping tasks, onViewCreated cancels any InitTask still held in initTask before starting the new one. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. So its parsed arrays are never published, even if its network read ignores the interrupt and the parse runs to completion. The last attach's download is the only one that can replace the data. I will note that in onCancelled so nobody later adds publishing there.

Edge cases. When the feed has zero items, count is 0, the four arrays are empty, the result is "OK", and they are published, which gives an empty grid as before. The first load failing leaves the fields null, as today, because before the first success nothing assigns them. The existing test that locates the fragment without a server should see the same thing as now: the network failure happens at openStream, before any array existed even under the old code. On "ERROR" after an earlier success, the grid keeps its old adapter and the fields keep the old arrays, so the comment in onPostExecute that says the grid keeps no adapter also has to be corrected. The catch comment about partly filled arrays, the comment naming dBuilding as the one that keeps null, and the field comment all change with it.

A test should pin down three things. First, load a feed of 10 items, then run a second load whose parse throws partway. Afterwards dRef and dDistrict must still be the original length-10 arrays with their original values, and the adapter must still be bound to those same objects. Second, while a second load is in flight, the fields must be unchanged until onPostExecute runs. Third, a task cancelled by a later onViewCreated must never replace the fields, even if it completes its parse.

Under the new lines, the 10-then-3 example works like this. Until the 3-item parse finishes, taps on positions 0 to 9 resolve against the 10-item arrays the cells were drawn from. When it succeeds, onPostExecute swaps in the 3-item arrays and binds a 3-cell adapter in the same UI-thread step. In the NullPointerException example, the 10 cells keep routing exactly as they did before the failed load.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of featured property listings loaded from a remote XML feed, and opens a listing
  * screen when a cell is tapped. Once the view exists, a background task downloads and parses the
- * feed into four parallel arrays, where index i holds the fields of the i-th item element. On
- * success the task binds an adapter over the district and thumbnail arrays to the grid. Taps reuse
- * those same indexes to pick a target activity. Because the arrays are filled off the UI thread
- * and read on it, the adapter and openItem only see data after the task has finished.
+ * feed into four parallel arrays of its own, where index i holds the fields of the i-th item
+ * element. Only when the whole feed has been parsed does the task, back on the UI thread, hand
+ * those arrays to the fragment and bind an adapter over the district and thumbnail arrays to the
+ * grid. Taps reuse those same indexes to pick a target activity. Because the fragment's arrays are
+ * only replaced on the UI thread and all four at once, the adapter and openItem always see one
+ * complete feed, and a failed or cancelled download leaves the previous one in place.
  */
 package hk.obvotix.c21deluxe;
 
@@ -48,7 +50,7 @@
 
     /**
      * Parallel arrays of equal length, one slot per feed item; they stay null until InitTask
-     * parses the feed.
+     * parses the feed successfully, and are only ever replaced together on the UI thread.
      */
     String[] dRef;
     String[] dDistrict;
@@ -85,7 +87,10 @@
         imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
 
         // Every onViewCreated starts a new download, so the grid is rebuilt with fresh data each
-        // time the view is attached.
+        // time the view is attached. A download still running from an earlier attach is cancelled
+        // so its older result cannot land after the new one.
+        if (initTask != null)
+            initTask.cancel(true);
         initTask = new InitTask();
         initTask.execute(getActivity());
     }
@@ -235,6 +240,14 @@
      * the UI thread.
      */
     private class InitTask extends AsyncTask<Context, Integer, String> {
+        /**
+         * Arrays filled by doInBackground once the whole feed has been parsed; they reach the
+         * fragment only in onPostExecute after an "OK" result.
+         */
+        private String[] pRef;
+        private String[] pDistrict;
+        private String[] pBuilding;
+        private String[] pThumbnail;
 
         @Override
         protected String doInBackground(Context... params) {
@@ -255,15 +268,17 @@
                 // The arrays are sized to the number of item elements; for example, 10 items give
                 // four arrays of length 10, and 0 items give an empty grid.
                 int count = nodeList.getLength();
-                dRef = new String[count];
-                dDistrict = new String[count];
-                dBuilding = new String[count];
-                dThumbnail = new String[count];
-                // Missing fields read as "" rather than null for these three arrays; dBuilding
+                // The arrays are local to this task until parsing completes, so the fragment's
+                // arrays, which the bound grid and openItem read, are never touched from here.
+                String[] ref = new String[count];
+                String[] district = new String[count];
+                String[] building = new String[count];
+                String[] thumbnail = new String[count];
+                // Missing fields read as "" rather than null for these three arrays; building
                 // keeps null for items without a building element.
-                Arrays.fill(dRef, "");
-                Arrays.fill(dDistrict, "");
-                Arrays.fill(dThumbnail, "");
+                Arrays.fill(ref, "");
+                Arrays.fill(district, "");
+                Arrays.fill(thumbnail, "");
 
                 for (int i = 0; i < count; i++) {
                     Node node = nodeList.item(i);
@@ -280,19 +295,26 @@
                             continue;
 
                         if (nodeName.equalsIgnoreCase("building"))
-                            dBuilding[i] = subNode.getFirstChild().getNodeValue().trim();
+                            building[i] = subNode.getFirstChild().getNodeValue().trim();
                         else if (nodeName.equalsIgnoreCase("ref"))
-                            dRef[i] = subNode.getFirstChild().getNodeValue().trim();
+                            ref[i] = subNode.getFirstChild().getNodeValue().trim();
                         else if (nodeName.equalsIgnoreCase("district"))
-                            dDistrict[i] = subNode.getFirstChild().getNodeValue().trim();
+                            district[i] = subNode.getFirstChild().getNodeValue().trim();
                         else if (nodeName.equalsIgnoreCase("thumbnail"))
-                            dThumbnail[i] = subNode.getFirstChild().getNodeValue().trim();
+                            thumbnail[i] = subNode.getFirstChild().getNodeValue().trim();
                     }
                 }
 
+                // Every item was parsed, so the complete arrays are kept for onPostExecute.
+                pRef = ref;
+                pDistrict = district;
+                pBuilding = building;
+                pThumbnail = thumbnail;
+
             } catch (Exception e) {
-                // Any failure, whether network, URL or parsing, becomes "ERROR", and the arrays
-                // may then be partly filled.
+                // Any failure, whether network, URL or parsing, becomes "ERROR"; the arrays parsed
+                // so far are local to this task and are dropped, so the fragment's arrays stay as
+                // they were.
                 System.out.println("XML Pasing Excpetion = " + e);
                 return "ERROR";
             }
@@ -312,6 +334,8 @@
 
         @Override
         protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so whatever it parsed is never handed
+            // to the fragment.
             super.onCancelled();
         }
 
@@ -319,12 +343,19 @@
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
 
-            // On failure a connection dialog is shown and the grid keeps no adapter, so there is
-            // nothing to tap.
+            // On failure a connection dialog is shown; the fragment keeps its previous arrays and
+            // the grid its previous adapter, if any, so taps still match the cells shown.
             if (result.equals("ERROR")) {
                 Dialog.connectionFailed(getActivity());
                 return;
             }
+
+            // The feed parsed completely, so all four arrays are replaced together here on the UI
+            // thread, before the adapter that reads them is bound.
+            dRef = pRef;
+            dDistrict = pDistrict;
+            dBuilding = pBuilding;
+            dThumbnail = pThumbnail;
 
             try {
                 GridView gridView = rootView.findViewById(R.id.hotGridView);
